Anything typed in the memo form is thrown away as soon as the screen goes away without a successful send. That happens on a back press, on leaving through the home key, or when the system destroys the activity in the background. Someone halfway through a long memo loses it all and has to start over. The form should keep the unsent text for each recipient and show it again the next time a memo to that member is opened. A successful send or a deliberate Cancel should discard that saved text.

The memo text lives only in mEditTextMemo. onCreate deliberately calls super.onCreate(null), so the framework never restores saved view state when the activity is recreated. onBackPressed only closes the sliding menu or finishes. The Cancel branch of mOnClickListener calls finish() straight away. Nothing in the class writes the typed text anywhere. Whatever the user typed therefore survives only while this exact activity instance is alive. That is a real gap for a screen whose whole purpose is composing free text.

The obvious platform hook is onSaveInstanceState. It does not fit this class. Its result would be dropped by the super.onCreate(null) call unless I restored it myself. It also covers none of the ordinary exits: a back press never saves instance state for later use. What users need is a draft that outlives the activity instance and is tied to the person they are writing to. So I keep a small per-recipient store in the platform's SharedPreferences, under a preferences file name of its own. It does not touch anything the app already keeps in its regular preferences. The only preference access here today is RioPreferences.readBoolean. I would rather not rely on a write API of that helper that this class has never used. SharedPreferences through getSharedPreferences is plain platform code that the activity inherits.

The draft is keyed by mStrMbId, the recipient id read from the intent. That is the id the class already sends as me_recv_mb_id and passes to the profile screen, so it identifies the conversation partner reliably. The nickname would be a poor choice because it can change. When mStrMbId is null or empty, because a caller left out the mb_id extra, there is nothing to tie a draft to. In that case every draft operation does nothing. A small helper builds the key from a fixed prefix plus the id and returns null in that case. Saving, reading and clearing all go through it, so that rule lives in one place.

The draft is saved in onPause and not in onBackPressed or onDestroy. onPause runs on every way of leaving: the back key, the Cancel button, the home key, opening the profile or login screen, and before the system reclaims the process. onDestroy is not guaranteed to run before a process is killed. Saving when the profile or login screen opens on top is harmless. It simply writes the current text once more.

Some exits must not leave a draft behind. After a successful send the memo has gone, so keeping its text would resurrect an already-sent message. Cancel is an explicit choice not to send, so it should discard the text too. Both paths call a clear method. It removes the key and sets a new flag, mIsDraftDone. onPause checks that flag before saving. Without it, the finish() that follows would trigger onPause, which would write the text straight back.

In the success callback the clear runs before the existing mIsFinish check. If the user left the screen while the request was in flight, onPause has already stored the text as a draft. The server still accepted the memo, so the draft has to go even though the early return then skips the broadcast and the result. The documented purpose of mIsFinish stays true: a late response still neither broadcasts nor sets a result. Setting mIsDraftDone at that point is harmless because the activity is already on its way out. A failed send, meaning any code other than 100, leaves the flag alone. The text is then still saved on the next pause, which is exactly the case where keeping it matters most.

When saving, I skip text that is not worth keeping. An empty field removes any stored draft instead of writing an empty string. Text that is still identical to the memo passed in the intent as me_memo is also removed rather than stored. That text will come back from the intent anyway, and a stale copy would only shadow a newer me_memo from a later launch. Whitespace-only text is kept as it is. checkMemo already lets such text through, and this feature does not change what counts as a memo.

On the restore side, setMemo now reads the draft first. If a non-empty draft exists, it fills the field and moves the cursor to the end with setSelection. The keyboard that opens 50 ms later then continues where the user stopped. The draft takes priority over the intent memo because it is the user's most recent edit of the same field. If the draft started from the intent memo, it already contains that text. Without a draft the existing rule applies unchanged: only a non-empty me_memo replaces what the layout shows. The comment at the top of setMemo still describes that correctly. I add a short comment at the restore point that explains the priority.

The ordering comment in onCreate has to mention this. setMemo now depends on getIntentMemo having set mStrMbId as well as the item, because the draft key is built from it. I extend the existing sentence about the call order rather than adding a separate rule.

Take a concrete case. The user opens the form for mb_id "abc" with no me_memo, types "see you at 7", and presses back. Today the text is gone, and reopening shows an empty field. With the change, onPause stores "see you at 7" under the key "draft_abc". Reopening the form for "abc" shows that text with the cursor after the 7. Tapping Send with result code 100 removes the key, and the next opening is empty again.

A second case: the form opens for "abc" with me_memo "hello", and the user leaves without changing anything. The field text equals getMeMemo(), so saveDraft removes the key instead of storing "hello". The next launch with me_memo "hello" shows "hello" from the intent as it does today. Had the user changed it to "hello there", that text would come back on the next launch whatever me_memo the caller passes. Pressing Cancel in either state removes the key.

Callers are unaffected. The board view and the received-memo screen both start this activity with an Intent. They pass the same extras and still get RESULT_OK with mb_nick after a successful send. No request field, URL or existing preference changes. The only new persistent state is the separate draft preferences file, which nothing else reads. The only new import is SharedPreferences.

A test should pin down the following. Leaving by back or home with non-empty text stores it under the recipient's key, and reopening restores it with the cursor at the end. Cancel and a code-100 response both remove the key, including a code-100 response that arrives after the user has already backed out. A non-100 response keeps the draft. Empty text and text unchanged from me_memo leave no entry. A missing mb_id never reads or writes anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,15 @@
 	 * arrives after leaving neither broadcasts nor sets a result.
 	 */
 	private boolean mIsFinish = false;
+	/**
+	 * Name of the preferences file that keeps unsent memo drafts, one entry per recipient id.
+	 */
+	private static final String DRAFT_PREFERENCES = "memo_send_form_draft";
+	/**
+	 * Set when the memo was sent or the user cancelled on purpose, so onPause does not store the
+	 * text as a draft again.
+	 */
+	private boolean mIsDraftDone = false;
 	
 	private SlidingMenu mSlidingMenu = null;
 	private ExtraActionButton mActionButton = null;
@@ -78,8 +88,8 @@
 		// mActionButton.
 		createActionButton();
 		createQuickMenu();
-		// getIntentMemo fills the item that initialize created, and setMemo then reads it, so
-		// these three calls must stay in this order.
+		// getIntentMemo fills the item that initialize created and sets mStrMbId, and setMemo then
+		// reads both (the id picks the saved draft), so these three calls must stay in this order.
 		getIntentMemo();
 		setMemo();
 	}
@@ -214,6 +224,9 @@
 				
 			}
 			else if(v == mButtonCancel) {
+				// Cancel is an explicit choice not to send, so the draft for this recipient is
+				// dropped.
+				clearDraft();
 				finish();
 			}
 		}
@@ -282,6 +295,10 @@
 			public void onSuccess(int nCode, String response) {
 				// Only code 100 counts as success; every other code goes to showAppMessage.
 				if(nCode == 100) {
+					// The memo has reached the server, so its draft goes even when the user has
+					// already left and onPause stored it.
+					clearDraft();
+					
 					if(mIsFinish == true) {
 						return;
 					}
@@ -401,7 +418,14 @@
 			mExtraImageDownloaderProfile.downloadToDisplayImage(strUrl, mImageViewProfile);
 		}
 		
-		if(mMemoListResultItemEx.getMeMemo() != null && "".equals(mMemoListResultItemEx.getMeMemo()) == false) {
+		String strDraft = readDraft();
+		
+		// An unsent draft for this recipient is the user's latest text and takes the place of the
+		// memo passed in the intent; the cursor goes to its end so typing continues there.
+		if(strDraft != null && "".equals(strDraft) == false) {
+			mEditTextMemo.setText(strDraft);
+			mEditTextMemo.setSelection(strDraft.length());
+		} else if(mMemoListResultItemEx.getMeMemo() != null && "".equals(mMemoListResultItemEx.getMeMemo()) == false) {
 			mEditTextMemo.setText(mMemoListResultItemEx.getMeMemo());
 		}
 		
@@ -423,6 +447,66 @@
 		}
 	}
 	
+	protected void onPause() {
+		// Whatever the user typed is kept when the screen goes away without a send, whether by the
+		// back key, the home key or the system reclaiming the activity.
+		if(mIsDraftDone == false) {
+			saveDraft();
+		}
+		
+		super.onPause();
+	}
+	
+	private void saveDraft() {
+		String strKey = getDraftKey();
+		
+		if(strKey == null) {
+			return;
+		}
+		
+		String strMemo = mEditTextMemo.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		
+		// An empty field, or text still equal to the memo passed in the intent, is not worth
+		// keeping, so any older draft is removed instead.
+		if("".equals(strMemo) || strMemo.equals(mMemoListResultItemEx.getMeMemo())) {
+			editor.remove(strKey);
+		} else {
+			editor.putString(strKey, strMemo);
+		}
+		
+		editor.apply();
+	}
+	
+	private String readDraft() {
+		String strKey = getDraftKey();
+		
+		if(strKey == null) {
+			return null;
+		}
+		
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(strKey, null);
+	}
+	
+	private void clearDraft() {
+		String strKey = getDraftKey();
+		
+		mIsDraftDone = true;
+		
+		if(strKey != null) {
+			getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(strKey).apply();
+		}
+	}
+	
+	private String getDraftKey() {
+		// Without a recipient id there is nothing to tie a draft to.
+		if(mStrMbId == null || "".equals(mStrMbId)) {
+			return null;
+		}
+		
+		return "draft_" + mStrMbId;
+	}
+	
 	protected void onDestroy() {
 		// Along with clearing the image cache, setting mIsFinish makes a pending send callback
 		// ignore its success, and the view tree is recycled before the parent teardown.
